A statement can only have one LOB type today. Every byte[] parameter is bound as text when the builder's type is CLOB, and as raw bytes otherwise. So a statement that writes both a CLOB and a BLOB column, such as an insert with a text document and an image, cannot be built: one of the two values always goes in the wrong form.

Callers need a way to give an individual LOB its own type, by its position in a list of parameters or by its key in a map. That per-value type should override the statement-wide one. Statements that set nothing per value must behave exactly as they do now.

Right now the builder keeps a single `lobType` field, set through `setLobType(EnumLobType)`. When the statement is prepared, the binding loop in `prepara` walks the LOB list and asks one question for every entry: is `lobType` equal to `EnumLobType.TYPE_CLOB`? If so the bytes go through `stmt.setString(i + 1, new String(lob))`. Otherwise they go through `stmt.setBytes(i + 1, lob)`. The decision belongs to the whole statement, never to a single value. Callers in the program show both uses: some set the type resolved for CLOB before building, others the one for BLOB. That fits statements with one kind of LOB, or several of the same kind. It breaks as soon as one statement writes a text LOB and a binary LOB together. With `TYPE_CLOB` the image bytes are decoded into a string. With anything else the text arrives as raw bytes in a column that expects characters.

The cause is simply that the type is not stored per value. Both build paths already know exactly which value each `?` belongs to. In the list path each byte[] takes the next `?` in list order. In the map path the marker walk finds, for every marker offset `p`, the index `j` whose `marcados[j]` also has "nULL" at `p`, and appends `lobs.get(j)`. Both paths therefore know which LOB they are handling at the moment it joins the list that is later bound. What is missing is a type carried next to it.

For the interface, I want a per-value type that the caller names the same way the value is addressed. For list parameters that is the position in the list. For map parameters it is the key. I will count the position over the whole list, not only over its LOBs. A caller writing `Arrays.asList(texto.getBytes(), "10")` thinks of the text as parameter 0, not as "the first LOB". Counting only LOBs would make the number differ from the value's place in the list whenever a non-LOB parameter comes before it. For a map the key is the only stable handle, because the map has no order and a single key can fill several `?`.

I will add two new setters, `setLobTypePosicion(int, EnumLobType)` and `setLobTypeClave(Object, EnumLobType)`, instead of overloading `setLobType`. An overload pair taking `(int, ...)` and `(Object, ...)` would resolve an `Integer` argument to the key version and an `int` to the position version. Someone keying a map by numbers would get surprised. Distinct names avoid that. The existing one-argument `setLobType` keeps its meaning and becomes the fallback for LOBs without a type of their own. Every caller that sets only the statement type keeps getting what it gets today.

The per-value types live in two maps on the builder, `tiposPorPosicion` with `Integer` keys and `tiposPorClave`. The manager hands out a new builder each time it is asked for one, so these settings probably do not leak from one statement to the next. That is worth checking before relying on it.

In the list path I keep a list `tipos` in step with `lobs`. The loop gains a running `posicion`. Whenever the value at that position is a byte[], it appends `tiposPorPosicion.get(Integer.valueOf(posicion))`, which may be null. The `instanceof byte[]` condition is the same one that decides whether a value becomes a LOB, so `tipos.get(i)` always describes `lobs.get(i)`. A type set for a position that holds a string or a number is simply never looked up, and it changes nothing.

In the map path the pairing comes almost for free. The comment in the loop already states that `clavesLob.get(j)` names the LOB at `lobs.get(j)`. So next to `lobsEnOrden.add(lobs.get(j))` I append `tiposPorClave.get(clavesLob.get(j))` to a parallel `tiposEnOrden`. A key whose LOB fills three `?` therefore contributes its type three times, once per occurrence, and that is what a caller would expect. Both lists grow together inside the same `if`, so their sizes match.

`prepara` then takes the type list alongside the LOB list. For each index it reads `tipos.get(i)` and falls back to `lobType` when that is null. It then applies the same test as today: CLOB means `setString` with the platform default charset, anything else means `setBytes`. I deliberately keep resolving the fallback at binding time rather than when the lists are filled. That way the statement-wide type is read at the same moment it is read now. I also keep the charset decoding exactly as it is. Changing how CLOB bytes become text is a separate decision and would alter results for existing callers.

Nothing about the SQL text changes. The markers, their replacement by `?`, the multi-site parse and the order of LOBs in both paths stay as they are. Only the choice between `setString` and `setBytes` for each index can differ, and only when a per-value type has been set. The public signatures of all three `buildStatement` methods stay the same, so every existing call compiles and behaves as before.

Here is an example under the present lines. A list `[bytesTexto, "10", bytesFoto]` with `setLobType(TYPE_BLOB)` binds `bytesTexto` at index 1 and `bytesFoto` at index 2, both with `setBytes`. The text ends up as raw bytes. Switching the statement to `TYPE_CLOB` instead makes both `setString`, which decodes the image. Under the new lines the caller adds `setLobTypePosicion(0, TYPE_CLOB)`. Then `tipos` becomes `[TYPE_CLOB, null]`, index 1 binds with `setString(new String(bytesTexto))`, and index 2 falls back to `TYPE_BLOB` and binds with `setBytes(bytesFoto)`.

For a map, take `{"TEXTO": bytesTexto, "FOTO": bytesFoto}` where the statement text uses the TEXTO placeholder twice and FOTO once, with `setLobTypeClave("TEXTO", TYPE_CLOB)` and a BLOB statement type. The walk over markers yields three entries in text order. Both TEXTO occurrences carry `TYPE_CLOB` and bind as strings. The FOTO occurrence carries null and binds as bytes. Today all three would bind with `setBytes`.

On the edge cases: an explicit null type set per value behaves as if none had been set and falls back to the statement type. A statement with no LOBs gets empty lists, and the binding loop does nothing, as now. The existing test, which sets `TYPE_CLOB` on the builder and passes `[texto.getBytes(), "10"]`, gets `tipos = [null]` and still binds the text with `setString`. Callers in the program normally pass the type through `getApi().getLobType(...)` so that it matches the database. The new setters take the same `EnumLobType`, and callers should probably resolve it the same way. The setter comments make clear which kind of statement each setter applies to.

A test should pin down the mixed list case: a CLOB at one position and a BLOB at another, each read back intact. It should also cover the map case with a key repeated in the text, checking that every occurrence gets the key's type. A third test should confirm that a per-value type on a non-LOB position is ignored, and a fourth that statements setting only `setLobType` bind exactly as before.

@@ -18,7 +18,9 @@
  * (por id) o de la sentencia explícita, con los valores ya sustituidos; en una instalación
  * multi-hospital (HCISMH) se adapta a los sites pedidos, de entre todos los de la instalación.
  * Los LOB (byte[]) no van en el texto: su sitio queda como ? y se pasan como parámetros JDBC,
- * como texto si el tipo de LOB es CLOB.
+ * como texto si su tipo de LOB es CLOB. El tipo se fija para toda la sentencia y, si hace falta,
+ * para un LOB concreto (por su posición en la lista o por su clave en el mapa de parámetros), de
+ * modo que una misma sentencia puede llevar a la vez columnas CLOB y BLOB.
  */
 public class StatementBuilder {
 
@@ -29,34 +31,67 @@
 	private final String idSentencia;
 	private final String sql;
 	private EnumLobType lobType;
+	// Tipos de LOB de parámetros concretos, que ganan a lobType: por posición (Integer, desde 0)
+	// en las sentencias con lista y por clave en las de mapa
+	private final Map tiposPorPosicion = new HashMap();
+	private final Map tiposPorClave = new HashMap();
 
 	StatementBuilder(String idSentencia, String sql) {
 		this.idSentencia = idSentencia;
 		this.sql = sql;
 	}
 
+	/**
+	 * Tipo de los LOB de la sentencia que no tengan uno propio.
+	 */
 	public void setLobType(EnumLobType lobType) {
 		this.lobType = lobType;
 	}
 
 	/**
+	 * Tipo del LOB que ocupa la posición dada (desde 0, contando todos los parámetros, no solo los
+	 * LOB) de la lista de parámetros. Gana al tipo de la sentencia; no cuenta si en esa posición
+	 * no llega un byte[] ni en las sentencias con mapa.
+	 */
+	public void setLobTypePosicion(int posicion, EnumLobType lobType) {
+		tiposPorPosicion.put(Integer.valueOf(posicion), lobType);
+	}
+
+	/**
+	 * Tipo del LOB que llega con la clave dada en el mapa de parámetros, en todos los ? que ocupe.
+	 * Gana al tipo de la sentencia; no cuenta si con esa clave no llega un byte[] ni en las
+	 * sentencias con lista.
+	 */
+	public void setLobTypeClave(Object clave, EnumLobType lobType) {
+		tiposPorClave.put(clave, lobType);
+	}
+
+	/**
 	 * Each byte[] takes the place of the next ? in list order, so the i-th LOB of the list binds
-	 * to the i-th ? of the text.
+	 * to the i-th ? of the text. Its LOB type is the one set for its position in the list, if any,
+	 * or else the statement's.
 	 */
 	public WrapperPreparedStatement buildStatement(List parametros, Connection conn, boolean hayQueParsear,
 			List<ConexionHospital> conexiones) throws Exception {
 		List lobs = new ArrayList();
 		List valores = new ArrayList();
+		// Goes along with lobs: tipos.get(i) is the type set for lobs.get(i), null if it has none.
+		List tipos = new ArrayList();
 		if (parametros == null) {
 			parametros = new ArrayList();	// las sentencias explícitas sin parámetros llegan con null
 		}
-		for (Iterator it = parametros.iterator(); it.hasNext();) {
-			valores.add(separaLob(it.next(), lobs));
+		int posicion = 0;
+		for (Iterator it = parametros.iterator(); it.hasNext(); posicion++) {
+			Object valor = it.next();
+			valores.add(separaLob(valor, lobs));
+			if (valor instanceof byte[]) {
+				tipos.add(tiposPorPosicion.get(Integer.valueOf(posicion)));
+			}
 		}
 		// Only the first connection builds the text, so conexiones must hold at least one entry.
 		String texto = (idSentencia != null) ? conexiones.get(0).getSQL(idSentencia, valores, "", "")
 				: conexiones.get(0).selectExplicita(sql, valores);
-		return prepara(texto, conn, hayQueParsear, conexiones, lobs);
+		return prepara(texto, conn, hayQueParsear, conexiones, lobs, tipos);
 	}
 
 	public WrapperPreparedStatement buildStatement(Map parametros, Connection conn, boolean hayQueParsear,
@@ -64,6 +99,10 @@
 		return buildStatement(parametros, conn, hayQueParsear, conexiones, null);
 	}
 
+	/**
+	 * Each byte[] binds to every ? its key fills in the text; its LOB type is the one set for its
+	 * key, if any, or else the statement's.
+	 */
 	public WrapperPreparedStatement buildStatement(Map parametros, Connection conn, boolean hayQueParsear,
 			List<ConexionHospital> conexiones, SQLQuery query) throws Exception {
 		List lobs = new ArrayList();
@@ -99,17 +138,20 @@
 					: conexiones.get(0).selectExplicita(sql, soloUno);
 		}
 		List lobsEnOrden = new ArrayList();
+		// Goes along with lobsEnOrden: the type set for the key of each LOB, or null if it has none.
+		List tiposEnOrden = new ArrayList();
 		// Walks every marker of the full text in order; the marker at offset p belongs to the LOB
-		// whose marcados[j] also has "nULL" at p.
+		// whose marcados[j] also has "nULL" at p, and so does the type of its key clavesLob.get(j).
 		for (int p = texto.indexOf(MARCA_LOB); p != -1; p = texto.indexOf(MARCA_LOB, p + 1)) {
 			for (int j = 0; j < marcados.length; j++) {
 				// Case-sensitive, so the "null" standing for the other LOBs never matches here.
 				if (marcados[j].startsWith(MARCA_LOB, p)) {
 					lobsEnOrden.add(lobs.get(j));
+					tiposEnOrden.add(tiposPorClave.get(clavesLob.get(j)));
 				}
 			}
 		}
-		return prepara(texto, conn, hayQueParsear, conexiones, lobsEnOrden);
+		return prepara(texto, conn, hayQueParsear, conexiones, lobsEnOrden, tiposEnOrden);
 	}
 
 	/**
@@ -124,7 +166,7 @@
 	}
 
 	private WrapperPreparedStatement prepara(String texto, Connection conn, boolean hayQueParsear,
-			List<ConexionHospital> conexiones, List lobs) throws Exception {
+			List<ConexionHospital> conexiones, List lobs, List tipos) throws Exception {
 		// The multi-site parse runs before the markers become ?, so the parser sees them as null
 		// literals.
 		if (hayQueParsear && EntornoGeneral.esHCISMH()) {
@@ -142,9 +184,14 @@
 		// JDBC parameter indices start at 1.
 		for (int i = 0; i < lobs.size(); i++) {
 			byte[] lob = (byte[]) lobs.get(i);
-			// With no LOB type set, or any type other than CLOB, the bytes bind as they are; for
-			// CLOB they are decoded with the platform default charset.
-			if (lobType == EnumLobType.TYPE_CLOB) {
+			// A type set for this very LOB wins over the statement's. With neither set, or any type
+			// other than CLOB, the bytes bind as they are; for CLOB they are decoded with the
+			// platform default charset.
+			EnumLobType tipo = (EnumLobType) tipos.get(i);
+			if (tipo == null) {
+				tipo = lobType;
+			}
+			if (tipo == EnumLobType.TYPE_CLOB) {
 				stmt.setString(i + 1, new String(lob));
 			} else {
 				stmt.setBytes(i + 1, lob);
